Opening an order from the sale order search and coming back throws away everything the user had paged through. On return the list is cleared and only the first page is fetched again, so after scrolling through several pages the user lands back at the top with 20 rows (10 for returns) and must page down again to find their place. Returning to the search should bring back as many rows as were loaded before, with the opened order in view. Load-more and pull-to-refresh should keep working normally afterwards.

Today `onResume` does one thing when a search string is set: it clears `mDataList` and calls `onRefresh`, which sets both `info` and `infoSaleToGoodsReturn` back to page 0 and sends a "refresh" request. The "refresh" branch of `updateSalesList` then replaces the list with whatever came back. The screen is left and re-entered every time a row is tapped in a searchType 0, 5 or 11 search, because `orderListClicked` then starts another activity. So every visit to an order costs the user all pages beyond the first and their scroll position.

Take a concrete case. A sale search with the default size of 20 has had two load-mores, so `info` is at page 2 and the list holds 60 rows. The user taps row 45, looks at the detail and comes back. Under the present lines the list is emptied and page 0 of size 20 is requested, the adapter gets 20 rows, `hasNextPage` comes back true and the user sits at row 0. Reaching row 45 again takes two more load-mores.

Under the new behaviour the same return fetches page 0 with a page size of 60 in one request, so the 60 rows come back together. The view scrolls to row 45 with the same offset of 10 that load-more already uses. The paging info is then rebuilt at its normal size of 20, standing at page 2, so the next load-more's `refreshAddnumber` moves it to page 3 and asks for rows 60 to 79. A return-eligible search works the same way with its size of 10: two loaded pages reload as one request of 20 and continue from page 1 at size 10.

I could replay the load-mores one by one on resume: request page 0, then page 1, then page 2, appending each. That is several round trips, it makes the "refresh"/"load_more" flow interleave with the user's own scrolling, and the scroll target is not reachable until the last reply. One enlarged request is a single answer that the existing "refresh" branch already knows how to install. This relies on the server treating page number times page size as the offset, which is what the present load-more arithmetic already assumes, and on it accepting a larger page size, which it probably does since the two searches already use different sizes.

To know how many pages to ask for, the screen has to count them itself. A plain "refresh" result means one page; each "load_more" result adds one. I keep that in `mLoadedPages`, and a separate `mRequestedPages` remembers how many pages the refresh in flight stands for, so the reply sets the count correctly whether it answers a plain refresh or the enlarged reload. A `mReloadPending` flag marks that the infos are currently in their enlarged shape and must be put back to normal size when the answer arrives.

The page sizes 20 and 10 now appear in several places: in `initView`, in `onRefresh`, in the reload and when paging is resumed. I pull them into two constants and build infos through one small helper that takes a page size and a page number. The helper calls the same constructor with the same shop id, `""` and `0L` as today, then `setPageNumber`. Because no page-size setter is in use on `SalesOrderListInfo`, changing the size means replacing the info object, so `info` and `infoSaleToGoodsReturn` are reassigned rather than mutated. They stay public fields with the same names and types.

For the scroll target I deliberately do not ask the layout manager for its first visible row. Its only use here is `scrollToPositionWithOffset`, and I would rather not depend on more of its API than that. The tapped row is the better anchor anyway. `orderListClicked` receives the `ItemBean`, and `mDataList.indexOf(itemBean)` gives its position. To record it only when a screen is really opened, the method now builds the intent in each branch and starts it in one place at the end, remembering the position there. The intents themselves, their classes and all their extras stay exactly as they are, and searchType 3 or any other type still does nothing on a tap.

`onRefresh` changes from resetting page numbers to rebuilding both infos at normal size and page 0. It also sets the requested count back to 1, drops the pending flag and forgets any restore position. This matters because pull-to-refresh or a new search may follow a reload whose infos are still enlarged; merely setting page 0 would keep asking for 60 rows a page. `onResume` calls the new reload instead of `onRefresh`, but it still clears `mDataList` first and still does nothing while the search string is empty.

Load-more needs one guard. While the enlarged reload is outstanding, the infos hold the large page size. Advancing them would request page 1 of size 60, and the reply would be appended to a list that was just cleared. In that state `onLoadMore` falls back to `onRefresh`, which starts the search over cleanly at normal size. Otherwise it behaves exactly as now: both counters advance together when `hasNextPage` is set, and the no-more-data toast shows when it is not.

The restore needs clamping. The reloaded list can be shorter than before: a draft that was edited and saved may no longer be a draft, or an order may have gone to the cancelled list. If row 45 was tapped and only 30 rows return, the scroll goes to row 29. If nothing returns, there is no scroll. The position is used once and then reset to -1. A later resume, for example after the screen was turned off, still reloads all pages but does not jump anywhere unless another row was opened.

If a reload is sent while `startRequest` sends nothing, for instance with an unknown `orderStatus`, the pending flag simply stays set. The next load-more turns into a refresh, which is harmless. If the reload request fails, the same fallback applies, and pull-to-refresh always restores normal paging. One race remains as it was: a pull-to-refresh fired while the reload is in flight produces two "refresh" replies. Whichever arrives last sets the list. I accept this because the same overlap already exists between refresh and load-more.

The class comment says the infos are reset on refresh and advanced together on load-more. That stays true, but it now also has to mention the resume reload. The comments in `onResume`, `onRefresh` and `onLoadMore` describe the first-page refetch and the page-0 reset, so they are rewritten to match. The rest of `updateSalesList` is untouched apart from counting pages. Load-more still appends and scrolls to the first new row, and `setLoadMoreEnabled(hasNextPage)` still runs for both branches.

A test should pin down several things. After three loaded pages of a sale search, a resume sends page 0 with size 60. The reply leaves `info` at size 20 and page 2, and the next load-more asks for page 3. A return-eligible search with two pages reloads with size 20 and continues from page 1 at size 10. Pull-to-refresh after a reload asks for size 20 at page 0. A tapped position beyond the reloaded length clamps to the last row, and an empty result causes no scroll. A load-more while the reload is pending issues a refresh rather than an append.

@@ -2,7 +2,9 @@
  * Searches sale orders, choosing the presenter and list query from searchType and orderStatus, and
  * opens an edit, detail or return screen when a row is tapped. Two paging infos are kept in step:
  * info serves the sale and pre-sale lists, and infoSaleToGoodsReturn serves the return-eligible
- * list. Both are reset on refresh and advanced together on load-more. Results come back through
+ * list. Both are reset on refresh and advanced together on load-more. On returning to the screen
+ * every page loaded so far is fetched again in one enlarged request, after which normal paging
+ * continues and the row that was opened is scrolled back into view. Results come back through
  * updateSalesList, which either replaces the adapter data or appends to it.
  */
 package com.honeywell.wholesale.ui.activity;
@@ -34,6 +36,26 @@
      */
     public SalesOrderListInfo infoSaleToGoodsReturn;
 
+    private static final int SALE_PAGE_SIZE = 20;
+    private static final int RETURN_PAGE_SIZE = 10;
+
+    /**
+     * Pages of the current search that the list holds.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages that the refresh in flight stands for, 1 for a plain refresh.
+     */
+    private int mRequestedPages = 1;
+    /**
+     * True while the infos hold the enlarged page size of a resume reload.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Row to scroll back to once the resume reload answers, or -1.
+     */
+    private int mRestorePosition = -1;
+
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
@@ -44,8 +66,14 @@
         super.initView();
         presenter = new SalesOrderListPresenter(this);
         mSalesOrderPreListPresenter = new SalesOrderPreListPresenter(this);
-        info = new SalesOrderListInfo(PreferenceUtil.getLoginShopId(getCurContext()), 20, "", 0L);
-        infoSaleToGoodsReturn = new SalesOrderListInfo(PreferenceUtil.getLoginShopId(getCurContext()), 10, "", 0L);
+        info = createPagingInfo(SALE_PAGE_SIZE, 0L);
+        infoSaleToGoodsReturn = createPagingInfo(RETURN_PAGE_SIZE, 0L);
+    }
+
+    private SalesOrderListInfo createPagingInfo(int pageSize, long pageNumber) {
+        SalesOrderListInfo pagingInfo = new SalesOrderListInfo(PreferenceUtil.getLoginShopId(getCurContext()), pageSize, "", 0L);
+        pagingInfo.setPageNumber(pageNumber);
+        return pagingInfo;
     }
 
     @Override
@@ -53,29 +81,31 @@
         // Sale drafts (status 0) open SaleMainActivity for editing with "type" 2, and other sale
         // statuses open OrderDetailActivity. searchType 5 opens the sales-return entry with "type"
         // 4 for the tapped order, and 11 opens the details. Other search types do nothing.
+        Intent intent = null;
         if (searchType == 0){
             if (orderStatus == 0){
-                Intent intent = new Intent(this, SaleMainActivity.class);
+                intent = new Intent(this, SaleMainActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("id111",itemBean.getId());
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("order_status", orderStatus);
                 intent.putExtra("type111", orderType);
                 intent.putExtra("sale_id", itemBean.getId());
-                startActivity(intent);
             }
         } else if (searchType == 5){
-            Intent intent = new Intent(this, SaleGoodsReturnMainActivity.class);
+            intent = new Intent(this, SaleGoodsReturnMainActivity.class);
             intent.putExtra("type", 4);
             intent.putExtra("id111",itemBean.getId());
-            startActivity(intent);
         } else if (searchType == 11) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
+            intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_status", orderStatus);
             intent.putExtra("type111", orderType);
             intent.putExtra("sale_id", itemBean.getId());
+        }
+        if (intent != null) {
+            // Remember the tapped row so that the reload on return can scroll back to it.
+            mRestorePosition = mDataList.indexOf(itemBean);
             startActivity(intent);
         }
     }
@@ -126,27 +156,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first, and the search is fetched again from the first page; the
-        // "refresh" result becomes the whole list.
+        // The list is cleared first, and every page loaded so far is fetched again in one request;
+        // the "refresh" result becomes the whole list.
         if (!mSearchString.equalsIgnoreCase("")) {
             mDataList.clear();
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks for all loaded pages at once by multiplying the page size, starting at page 0. The
+     * normal page size is put back when the result arrives in updateSalesList.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(mLoadedPages, 1);
+        info = createPagingInfo(SALE_PAGE_SIZE * pages, 0L);
+        infoSaleToGoodsReturn = createPagingInfo(RETURN_PAGE_SIZE * pages, 0L);
+        mRequestedPages = pages;
+        mReloadPending = true;
+        startRequest("refresh", mSearchString);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Both infos restart at page 0 with their normal page size so that either kind of search
+        // starts over, also after an enlarged reload.
+        info = createPagingInfo(SALE_PAGE_SIZE, 0L);
+        infoSaleToGoodsReturn = createPagingInfo(RETURN_PAGE_SIZE, 0L);
+        mRequestedPages = 1;
+        mReloadPending = false;
+        mRestorePosition = -1;
+        startRequest("refresh", mSearchString);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While an enlarged reload is unanswered its paging cannot be continued, so the search
+        // starts over instead. Otherwise both page counters advance even though a given
+        // searchType reads only one, which keeps them in step. hasNextPage comes from the last
+        // result.
+        if (mReloadPending) {
             onRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Both infos restart at page 0 so that either kind of search starts over.
-        info.setPageNumber(0l);
-        infoSaleToGoodsReturn.setPageNumber(0l);
-        startRequest("refresh", mSearchString);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Both page counters advance even though a given searchType reads only one, which keeps
-        // them in step. hasNextPage comes from the last result.
-        if (hasNextPage) {
+        } else if (hasNextPage) {
             infoSaleToGoodsReturn.refreshAddnumber();
             info.refreshAddnumber();
             startRequest("load_more", mSearchString);
@@ -167,6 +218,20 @@
             mDataList = DocumentsDealingModel.getSaleOrderListItembeans(orderType, result);
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
+            mLoadedPages = mRequestedPages;
+            mRequestedPages = 1;
+            if (mReloadPending) {
+                // The reload fetched all pages at once; paging continues at the normal size from
+                // the last of them, and the opened row is scrolled back into view, clamped to the
+                // rows that came back.
+                mReloadPending = false;
+                info = createPagingInfo(SALE_PAGE_SIZE, mLoadedPages - 1);
+                infoSaleToGoodsReturn = createPagingInfo(RETURN_PAGE_SIZE, mLoadedPages - 1);
+                if (mRestorePosition >= 0 && !mDataList.isEmpty()) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mDataList.size() - 1), 10);
+                }
+                mRestorePosition = -1;
+            }
         } else {
             // Load-more builds a new list of the old and new items, then scrolls to the first new
             // row. Example: with 20 rows shown and 20 more loaded, it scrolls to position 20 with
@@ -182,6 +247,7 @@
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
             mLayoutManager.scrollToPositionWithOffset(index, 10);
+            mLoadedPages++;
         }
         // Load-more stays enabled only while the last result reports another page.
         mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
